When "Toutes les formules du document" is chosen, generation reports "Génération terminée." and closes the dialog even when nothing was written: both when the XPath query fails and when the document holds no matching element. The user is told the job succeeded when no image exists. Both cases should be reported as such, with the dialog left open, as the selection mode already does on its own errors.

In the ALL branch of run, the XPath evaluation and the drawing loop sit in one try block. If XPathUtil.evalAsNodeSet throws an EvalException or ParseException, the catch only prints the stack trace. The switch then breaks, and the code after it hides configPane and shows "Génération terminée.". The same happens when the query succeeds but returns an empty node set: the loop never runs, yet the user gets the completion message. The existing comments even admit it, saying the message "does not prove that any file was written". The SELECTION branch behaves differently. When there is no selection or the wrong node type, it shows a specific message and returns early, so the dialog stays open for another try.

I want ALL mode to follow that same pattern rather than invent a new one. That means moving only the query into the try. On either exception, I print the trace as today, show an error message and return. After the try, if the node set is null or empty, I say no formula was found and return. The drawing loop then runs outside the try, unchanged. It keeps the prefix+index naming and the break. Java's definite-assignment rules accept the hoisted formulaNodes declaration, because both catch clauses return. Another option is to keep closing the dialog and only change the final text depending on a flag. That would put mode-specific bookkeeping after the switch and still throw away the user's path and prefix, so early returns fit better.

Some edge cases need a decision. I do not know for certain whether evalAsNodeSet can return null for an empty result, so the check covers both null and length zero. The SELECTION branch is untouched. The final comment after the switch becomes false, because the completion message is now reached only after drawPage has been called for at least one element, in either mode. The comment inside the EvalException catch also has to describe the new behaviour. Whether drawPage itself can fail silently is outside this method and probably still has to be checked separately. prepare and execute do not call run, so the existing command tests keep compiling and behaving the same.

Here is an example. Take a document with no element carrying notation='reglure_en_page', the prefix "p" and any directory. Today the loop is skipped, the dialog closes and "Génération terminée." appears, with no file written. With the change, "Aucune formule trouvée dans le document." appears and the dialog stays open with "p" and the path still filled in. With two matching elements, both versions write p0 and p1 and then show the completion message. With a query that throws, today the user sees success; after the change they see "Erreur lors de la recherche des formules du document." and can retry.

A test should call run in ALL mode on a view whose document has no matching element and check that the completion path is not taken. It should also check that a document with matches still produces indexed files and a success message.

@@ -62,26 +62,36 @@
 		case ALL:
 			// In ALL mode any element carrying this notation value is matched, whatever its name,
 			// while SELECTION mode also requires tei:formula.
+			XNode[] formulaNodes;
 			try{
 				/*
 				 * In {@link mode.ALL} mode, the XPath expression is used to get back all the <formula> nodes
 				 * in the current document.
 				 */
-				XNode[] formulaNodes = XPathUtil.evalAsNodeSet("//*[@notation='reglure_en_page']", docView.getDocument());
-				// Files are named prefix0, prefix1, ... in the order the node set is returned, so
-				// no two elements share a file name within one run.
-				int index = 0;
-				for(XNode n  : formulaNodes){
-					String formula = ((Element)n).getText();
-					ImageUtil.drawPage(formula, path, prefix+index);
-					index++;
-				}
+				formulaNodes = XPathUtil.evalAsNodeSet("//*[@notation='reglure_en_page']", docView.getDocument());
 			}catch(EvalException ex){
-				// A failed query is only printed; execution still goes on to close the dialog and
-				// show the completion message.
+				// A failed query is reported and the dialog stays open, since no image can be
+				// generated.
 				ex.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Erreur lors de la recherche des formules du document.");
+				return;
 			}catch(ParseException ex){
 				ex.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Erreur lors de la recherche des formules du document.");
+				return;
+			}
+			if(formulaNodes == null || formulaNodes.length == 0){
+				// Nothing to draw: report it instead of announcing a completed generation.
+				JOptionPane.showMessageDialog(null, "Aucune formule trouvée dans le document.");
+				return;
+			}
+			// Files are named prefix0, prefix1, ... in the order the node set is returned, so
+			// no two elements share a file name within one run.
+			int index = 0;
+			for(XNode n  : formulaNodes){
+				String formula = ((Element)n).getText();
+				ImageUtil.drawPage(formula, path, prefix+index);
+				index++;
 			}
 			break;
 		case SELECTION:
@@ -110,8 +120,7 @@
 		 * Close the configuration panel and display a confirm dialog.
 		 */
 		configPane.setVisible(false);
-		// Also reached after a query error in ALL mode, so this message does not prove that any
-		// file was written.
+		// Only reached once drawPage has been called for at least one element, in either mode.
 		JOptionPane.showMessageDialog(null, "Génération terminée.");
 	}
 
